When the Rm3Stb layout does not match what the binder expects, because an id is missing or a view has the wrong type, the binder fails halfway through. Everything bound before that point stays bound: activity fields stay set and click listeners that hold the activity stay attached. No binder is returned that could undo it. The exception also does not say which screen failed.

A failed binding should leave nothing behind. The exception that reaches the caller should name the Rm3Stb screen and keep the original lookup failure as its cause.

The constructor runs every lookup in one pass. It starts with `this.target = target;`, then binds the title, then works through the clickable keys. For each key it calls `findRequiredView`, checks the type with `castView` (except for the click-only back button), stores the view in the binder's own field, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The Javadoc on the constructor states the weakness itself. If any required id is missing or has the wrong type, Finder throws at that point, the views bound before it keep their fields and listeners, and no binder exists to unbind them. The exception escapes the constructor, so the caller gets no `Unbinder` back, and nothing can ever call `unbind` on the partial state.

This matters because of what the `unbind` comment already says about those listeners. Each anonymous listener captures `target`, and a view that keeps its listener keeps the activity reachable. A half-bound screen therefore leaves exactly the leak that `unbind` exists to prevent. It also leaves a half-populated activity whose later code may assume that either all fields or none were set. The exception that comes out is whatever Finder threw. Its text names the id and field, but nothing in it says the failure came from binding the Rm3Stb screen. Inside a larger crash report, that context is what a reader looks for first.

The binder already contains the complete undo logic: `unbind` nulls all eighteen activity fields and detaches the fifteen listeners. The obvious fix is for the constructor to call it when binding fails. Only one thing stops that today. `unbind` calls `this.viewTopRight.setOnClickListener(null)` and the same for each of the other fourteen fields without checking for null. After a partial binding some of those fields are still null, so `unbind` would itself throw a NullPointerException and hide the real failure.

The order of operations per key decides what a null field means. For every clickable view the sequence is `findRequiredView`, then `castView` (skipped for the back button), then `this.viewX = view`, then `setOnClickListener`. The binder field is set just before the listener is attached. If `castView` throws, the field is never set and the view never got a listener. A non-null binder field therefore means the view has a listener, and a null field means nothing needs detaching. Making the detach step skip null fields is exactly right for the failure path. After a successful construction all fifteen fields are non-null, so `unbind` behaves as before.

I also considered writing a separate cleanup routine for the failure path, leaving `unbind` untouched. That would copy thirty-three field and listener lines into a second place, and the two lists would have to be kept in step by hand every time a key is added to the screen. Reusing `unbind` keeps one list. The only cost is that each detach goes through a small null-tolerant helper, a private static `detach(View)` that calls `setOnClickListener(null)` when the view is non-null. The `this.viewX = null;` lines stay as they are.

To catch the failure without re-indenting the whole lookup sequence inside a try block, I move the body into a private `bindViews(final T target, Finder finder, Object source)` method. The existing lines keep their place and indentation. The `final` on the parameter stays, because the anonymous listeners still capture it. The constructor becomes short. It sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` calls `unbind()` and throws a new `IllegalStateException`. The message is "Could not bind Rm3StbActivity: " followed by the original message, and the original exception is the cause.

On the message, rethrowing the original unchanged would keep the type but add nothing, and the task asks for the screen to be named. Wrapping in `IllegalStateException` keeps the exception type that a missing required view already produces in ButterKnife's lookups, probably. Carrying the original message in the text means a one-line log still shows which id failed. Keeping it as the cause preserves the original stack. The caller will notice two things: a different message prefix, and a cause chain.

Catching `RuntimeException` rather than only `IllegalStateException` is deliberate. A ClassCastException or anything else thrown while wiring a view should release the partial state just the same. Errors are left alone, because an out-of-memory in the middle of binding is not something cleanup should try to handle.

`unbind` ends by setting `this.target = null`. After a failed construction the binder object is unreachable anyway, since the constructor throws. Nulling it still keeps the guard consistent if anything held a reference. The guard at the top of `unbind` is unaffected. On the first call `this.target` is still set, so the cleanup runs. A second call on a successfully built binder still throws "Bindings already cleared." as before.

Take an example. Suppose the layout lacks `R.id.aciv_voice_minus`. Today `topActvTitle`, `topAcivRight`, `acivTvOpen`, `acivTvMute`, `acivTvMenu` and `acivVoicePlus` are left set on the activity. Five views, the top-right, open, mute, menu and volume-plus keys, keep listeners that capture the activity, and Finder's exception reaches the caller unchanged. After the change, `unbind` nulls all eighteen fields, of which only those six were set. It detaches the five listeners and skips the ten null binder fields. The caller then receives an `IllegalStateException` whose message begins "Could not bind Rm3StbActivity: " and whose cause is Finder's exception.

A second example: `aciv_tv_menu` exists but is an image view. `findRequiredView` succeeds and `castView` throws for the `AppCompatTextView` type. `viewTvMenu` is never assigned and no listener is attached to the menu view. Cleanup detaches only the top-right, open and mute keys. The menu view is skipped because its binder field is null, which is exactly right, since it never received a listener.

Several comments become false and need mending. The file header promises that unbind detaches each listener; it should also say that a failed binding is undone before the exception leaves the constructor. The constructor Javadoc describing the leftover state now has to describe the cleanup. The comment on the fifteen view fields says each is non-null from construction until unbind, which no longer holds while binding is still in progress. The back-button comment says `viewTopBack` is the only reference through which unbind can detach it; that still holds, and it now also covers the failure path. The last comment in `unbind` says a repeat call would otherwise fail on already-null view fields. With null-tolerant detaching that is no longer the reason, so the guard is simply what stops a repeat.

A test should build the binder against a source where one clickable id is missing part way down the list. It should assert three things. The thrown exception is an `IllegalStateException` whose message contains "Rm3StbActivity" and whose cause is the lookup failure. Every activity field is null. Each view bound before the failure has no click listener left. A second case should use a mistyped id such as the menu key, so the castView path is covered. A third should confirm that a full successful binding followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared.".

The only caller constructs the binder with `new Rm3StbViewBinder<>(target, finder, source)` and returns it. The constructor signature does not change, so that call compiles and behaves as before whenever the layout is correct.

@@ -4,7 +4,8 @@
  * activity's one onViewClicked with the clicked view, so the view passed in is the only clue to
  * which key was pressed. Fourteen of the clickable views are also activity fields; the back button
  * is click-only. Every clickable view is also kept in a field of this binder, so unbind can detach
- * each listener after it has nulled the activity's fields.
+ * each listener after it has nulled the activity's fields. If binding fails part way, the
+ * constructor runs the same unbind before it throws, so a failed binding leaves nothing behind.
  */
 package com.obvifen.smarthome_app.activities.rm3s;
 
@@ -30,7 +31,9 @@
     protected T target;
     /**
      * These fifteen references match the clickable views one to one and exist only so unbind can
-     * remove their listeners. Each is non-null from construction until unbind.
+     * remove their listeners. Each is set just before its listener is attached, so while binding
+     * is still running a null entry means that view never got a listener. After a successful
+     * construction each is non-null until unbind.
      */
     private View viewTopRight;
     private View viewTvOpen;
@@ -49,12 +52,25 @@
     private View viewTopBack;
 
     /**
-     * Lookups run top to bottom in one pass. If any required id is missing or has the wrong type,
-     * Finder throws at that point. The views bound before it keep their fields and listeners, and
-     * no binder exists to unbind them.
+     * Binds every view, or none. If a lookup fails, unbind releases the fields and listeners set
+     * up before it, and an IllegalStateException naming this screen is thrown with Finder's
+     * exception, which names the missing or mistyped id, as its cause.
      */
     public Rm3StbViewBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw new IllegalStateException("Could not bind Rm3StbActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lookups run top to bottom in one pass. If any required id is missing or has the wrong type,
+     * Finder throws at that point and the constructor undoes what was bound before it.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
         target.topActvTitle = finder.findRequiredViewAsType(source, R.id.top_actv_title, "field 'topActvTitle'", AppCompatTextView.class);
         // Clickable views take two steps: findRequiredView fetches the plain View for the
         // listener, then castView checks its type for the activity field and throws with the
@@ -201,7 +217,7 @@
             }
         });
         // The back button is click-only. With no activity field, viewTopBack is the only reference
-        // through which unbind can detach it.
+        // through which unbind can detach it, both after use and after a failed binding.
         View topBackView = finder.findRequiredView(source, R.id.top_aciv_back, "method 'onViewClicked'");
         this.viewTopBack = topBackView;
         topBackView.setOnClickListener(new DebouncingOnClickListener() {
@@ -241,39 +257,50 @@
         target.actvTvNums = null;
         target.actvTvCust = null;
         // Each anonymous listener captures target, so all fifteen views must have their listeners
-        // removed. Skipping one would leave that view holding the activity.
-        this.viewTopRight.setOnClickListener(null);
+        // removed. Skipping one would leave that view holding the activity. A view that was never
+        // bound, which only happens when the constructor fails part way, has no listener and is
+        // skipped.
+        detach(this.viewTopRight);
         this.viewTopRight = null;
-        this.viewTvOpen.setOnClickListener(null);
+        detach(this.viewTvOpen);
         this.viewTvOpen = null;
-        this.viewTvMute.setOnClickListener(null);
+        detach(this.viewTvMute);
         this.viewTvMute = null;
-        this.viewTvMenu.setOnClickListener(null);
+        detach(this.viewTvMenu);
         this.viewTvMenu = null;
-        this.viewVoicePlus.setOnClickListener(null);
+        detach(this.viewVoicePlus);
         this.viewVoicePlus = null;
-        this.viewVoiceMinus.setOnClickListener(null);
+        detach(this.viewVoiceMinus);
         this.viewVoiceMinus = null;
-        this.viewChannelPlus.setOnClickListener(null);
+        detach(this.viewChannelPlus);
         this.viewChannelPlus = null;
-        this.viewChannelMinus.setOnClickListener(null);
+        detach(this.viewChannelMinus);
         this.viewChannelMinus = null;
-        this.viewRm3Ok.setOnClickListener(null);
+        detach(this.viewRm3Ok);
         this.viewRm3Ok = null;
-        this.viewTvBack.setOnClickListener(null);
+        detach(this.viewTvBack);
         this.viewTvBack = null;
-        this.viewTvHome.setOnClickListener(null);
+        detach(this.viewTvHome);
         this.viewTvHome = null;
-        this.viewTvMedia.setOnClickListener(null);
+        detach(this.viewTvMedia);
         this.viewTvMedia = null;
-        this.viewTvNums.setOnClickListener(null);
+        detach(this.viewTvNums);
         this.viewTvNums = null;
-        this.viewTvCust.setOnClickListener(null);
+        detach(this.viewTvCust);
         this.viewTvCust = null;
-        this.viewTopBack.setOnClickListener(null);
+        detach(this.viewTopBack);
         this.viewTopBack = null;
-        // Cleared last: once it is null, a repeated unbind stops at the guard instead of failing
-        // on the binder's already-null view fields.
+        // Cleared last: once it is null, a repeated unbind stops at the guard.
         this.target = null;
     }
+
+    /**
+     * Removes the click listener from a view this binder wired, if it got that far. The field is
+     * set just before the listener is attached, so a null view never received one.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
